Several database migration steps do far more work than their result needs. The live step copies every live's name again for each live stored, the sticker pack step rebuilds every pack's key once per pack, and the steps that empty checksums on the first checksum row repeat that for every checksum row. On a device with many stored lives or packs, the upgrade cost grows with the square of the row count. Each of these steps should do its work once per affected row, and the migrated data must come out exactly as it does today.

The steps in question all lean on transform, which hands its callback one stored object at a time. The trouble is that the callbacks ignore the object they are given. Each one goes back to the realm, runs its own query and works on what that returns. The per-object loop and the query inside it therefore multiply, although the result is already complete after the first pass.

The live step shows it most plainly. Inside the callback it calls findAll on LiveModel and copies liveName into liveShortName for every row found. The callback itself runs for every LiveModel. With 200 stored lives that is 200 queries and 40,000 copies, of which 200 are useful. The present comment even says that repeating the copy gives the same result, which is true, but it is also the reason the repetition can go.

The sticker pack step has the same shape with more work in each round. For every pack it loads all StickerPackModel rows, builds a string from stickerPackId plus a postfix, and writes it to primaryKey. Three packs mean nine string builds and nine writes. Since this runs during a migration, the user is probably waiting for the database to open while it happens, so wasted writes are worth removing even if each one is cheap.

For both of these the right answer is the object already at hand. The live callback becomes a single setString on obj, reading liveName from the same obj. The pack callback builds its key from obj's own stickerPackId and isBokehPack. Every row is still visited, because transform visits every row, and each row's new value depends only on fields of that same row, so nothing is lost by not looking at the others.

I also consider moving the findAll loops out of transform and running them once. That would bring the cost down as well, but it keeps a query, an index loop and a null check that transform makes unnecessary. Working on obj is shorter and follows what transform is for. It also leaves the schema null check around each transform as the only guard needed.

The checksum resets are different, because they deliberately touch only one row. In all three places the callback asks for findFirst on ChecksumModel and empties fields on that row, whichever obj it was called for. Switching these to obj would be wrong: it would clear the checksum on every row and so change the stored data. These steps need no loop over the rows at all, just one lookup of the first row and one write per field.

A concrete case pins this down. Suppose two ChecksumModel rows hold friendChecksum values "a1" and "b2", in that order. Today resetFriendChecksumFirst runs findFirst twice and writes an empty string to the first row twice, leaving "" and "b2". With a single lookup the first row is written once, and the rows again end as "" and "b2". Had I used obj, the second row would become "" too, which is exactly the slip to avoid.

Since the same reset is written out three times, I put it in one private helper, clearFirstChecksumRow, which takes the realm and the names of the fields to empty. resetFriendChecksumFirst and the friend schema step pass friendChecksum only. The live step passes friendChecksum, openLiveChecksum and ongoingLiveChecksum, in the order it writes them now. The varargs form matches disableFilters, which already takes its filters that way, so the calls read naturally in this class.

The absent class needs care. In resetFriendChecksumFirst and the live step, a null schema for ChecksumModel currently means the step is skipped. If the helper called where on a class that the schema lacks, Realm would throw, so the helper first asks the schema whether it contains ChecksumModel and returns if not. In the friend schema step the call stays inside the existing checksum null check, which makes the test redundant there, but harmless, and the helper remains safe to call on its own.

An empty table is the other edge. Today transform has no objects to offer, so the callback never runs. With the helper, findFirst returns null and the null check skips the writes. For lives and packs, transform still simply has nothing to visit. If a named checksum field did not exist, the setter would fail on a stored row just as it does at present, so no schema mistake becomes hidden by the new form.

Order matters in two steps. In the friend schema step the old message and channel checksum columns are removed before the reset, and I keep the reset after those removals. In the pack step, primaryKey is only made the primary key once every row has its value, as the comment after the transform requires. That still holds, because transform finishes its pass over all rows before the code moves on to the key.

To check the pack keys by value, take a bokeh pack and a sticker pack that both have stickerPackId "42". Now each of the two callbacks writes both rows, giving "42" with the BOKEH postfix and "42" with the STICKER postfix. Afterwards each callback writes only its own row, and the two strings are the same as before. They stay distinct, which the primary key needs, and two writes replace four.

Nothing changes for callers. RealmHelper calls these steps with a DynamicRealm and takes nothing back, and their names and parameters stay as they are. The comments that describe the repeated work do have to go, since they would be false: the one about the whole query running inside the callback, the one about the full set being rebuilt, and the one about transform visiting each ChecksumModel while only the first is written.

A test should compare stored data, since that is the promise here. It needs at least two rows per class, because with one row the repeated and the single pass cannot be told apart. I would pin that every live gets its own name as short name, that packs sharing an id get different keys, and that a second ChecksumModel row keeps all three checksums after the live step. A realm with no ChecksumModel class, and one with the class but no rows, should both pass through the reset without an exception.

@@ -163,23 +163,8 @@
      */
     public void resetFriendChecksumFirst(final DynamicRealm realm) {
 
-        RealmObjectSchema schema = realm.getSchema().get(ChecksumModel.class.getSimpleName());
-        if (schema != null) {
-            schema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    // transform visits each ChecksumModel, but the body always edits only the row
-                    // returned by findFirst. Any further ChecksumModel rows keep their
-                    // friendChecksum.
-                    DynamicRealmObject dynamicRealmObject = realm
-                            .where(ChecksumModel.class.getSimpleName())
-                            .findFirst();
-                    if (dynamicRealmObject != null) {
-                        dynamicRealmObject.setString("friendChecksum", "");
-                    }
-                }
-            });
-        }
+        // Any further ChecksumModel rows keep their friendChecksum.
+        clearFirstChecksumRow(realm, "friendChecksum");
     }
 
     ;
@@ -222,38 +207,15 @@
                 @Override
                 public void apply(DynamicRealmObject obj) {
                     // For every LiveModel, liveShortName receives a copy of liveName, so existing
-                    // rows start with a short name equal to the full name. The whole query runs
-                    // inside the per-object callback, and repeating the copy gives the same
-                    // result.
-                    RealmResults<DynamicRealmObject> liveModels = realm.where(LiveModel.class.getSimpleName()).findAll();
-                    if (liveModels != null) {
-                        for (int i = 0; i < liveModels.size(); ++i) {
-                            DynamicRealmObject liveModel = liveModels.get(i);
-                            liveModel.setString("liveShortName", liveModel.getString("liveName"));
-                        }
-                    }
-                }
-            });
-        }
-
-        RealmObjectSchema checksum = realmSchema.get(ChecksumModel.class.getSimpleName());
-        if (checksum != null) {
-            checksum.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    DynamicRealmObject dynamicRealmObject = realm
-                            .where(ChecksumModel.class.getSimpleName())
-                            .findFirst();
-                    // Only the first ChecksumModel row has its friend, open-live and ongoing-live
-                    // checksums emptied.
-                    if (dynamicRealmObject != null) {
-                        dynamicRealmObject.setString("friendChecksum", "");
-                        dynamicRealmObject.setString("openLiveChecksum", "");
-                        dynamicRealmObject.setString("ongoingLiveChecksum", "");
-                    }
-                }
-            });
-        }
+                    // rows start with a short name equal to the full name.
+                    obj.setString("liveShortName", obj.getString("liveName"));
+                }
+            });
+        }
+
+        // Only the first ChecksumModel row has its friend, open-live and ongoing-live checksums
+        // emptied.
+        clearFirstChecksumRow(realm, "friendChecksum", "openLiveChecksum", "ongoingLiveChecksum");
 
         RealmObjectSchema stickerItem = realmSchema.get(StickerItemModel.class.getSimpleName());
         if (stickerItem != null) {
@@ -299,17 +261,7 @@
             if (checksum.hasField("messageChecksum")) checksum.removeField("messageChecksum");
             if (checksum.hasField("chatChannelChecksum"))
                 checksum.removeField("chatChannelChecksum");
-            checksum.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    DynamicRealmObject dynamicRealmObject = realm
-                            .where(ChecksumModel.class.getSimpleName())
-                            .findFirst();
-                    if (dynamicRealmObject != null) {
-                        dynamicRealmObject.setString("friendChecksum", "");
-                    }
-                }
-            });
+            clearFirstChecksumRow(realm, "friendChecksum");
         }
 
         RealmObjectSchema friendModel = realmSchema.get(FriendModel.class.getSimpleName());
@@ -423,23 +375,16 @@
             stickerPackSchema.transform(obj -> {
                 // Builds primaryKey for every pack as stickerPackId plus a postfix: BOKEH when
                 // isBokehPack is true, STICKER otherwise. A bokeh pack and a sticker pack sharing
-                // one id therefore still get different keys. The full set is rebuilt inside the
-                // per-object callback, and each rebuild produces the same strings.
-                final RealmResults<DynamicRealmObject> stickerPacks = realm
-                        .where(StickerPackModel.class.getSimpleName())
-                        .findAll();
-                for (int i = 0; i < stickerPacks.size(); ++i) {
-                    final DynamicRealmObject stickerPack = stickerPacks.get(i);
-                    final StringBuilder builder = new StringBuilder(stickerPack.getString("stickerPackId"));
-
-                    if (stickerPack.getBoolean("isBokehPack")) {
-                        builder.append(StickerConstants.StickerPackPrimaryKeyPostfix.BOKEH.getPostfix());
-                    } else {
-                        builder.append(StickerConstants.StickerPackPrimaryKeyPostfix.STICKER.getPostfix());
-                    }
-
-                    stickerPack.setString("primaryKey", builder.toString());
-                }
+                // one id therefore still get different keys.
+                final StringBuilder builder = new StringBuilder(obj.getString("stickerPackId"));
+
+                if (obj.getBoolean("isBokehPack")) {
+                    builder.append(StickerConstants.StickerPackPrimaryKeyPostfix.BOKEH.getPostfix());
+                } else {
+                    builder.append(StickerConstants.StickerPackPrimaryKeyPostfix.STICKER.getPostfix());
+                }
+
+                obj.setString("primaryKey", builder.toString());
             });
 
             // Must follow the transform, so that every row already holds its built value when
@@ -843,6 +788,24 @@
     }
 
     /**
+     * Empties the given checksum fields of the first ChecksumModel row. Any further rows keep
+     * their values, and nothing happens when the class is absent or has no rows.
+     */
+    private void clearFirstChecksumRow(final DynamicRealm realm, String... fieldNames) {
+        final String className = ChecksumModel.class.getSimpleName();
+        if (!realm.getSchema().contains(className)) {
+            return;
+        }
+
+        DynamicRealmObject firstRow = realm.where(className).findFirst();
+        if (firstRow != null) {
+            for (String fieldName : fieldNames) {
+                firstRow.setString(fieldName, "");
+            }
+        }
+    }
+
+    /**
      * Writes false under each filter's enum name in CommonInfoSharedPref, so renaming an enum
      * constant changes the key used. With no arguments it writes nothing and leaves the new-filter
      * icon flag as it is. For example, disableFilters(HEART) turns the icon off and stores
